The test base can start one activity from another, but it never behaves the way the system does when the new screen covers the old one. The earlier activity stays resumed underneath for the rest of the test. There is also no way to come back to it. Because of this, tests cannot check what a screen does when it is covered or when it returns to the front, for example refreshing counts after a detail page closes.

Wanted: starting a follow-on screen should pause and stop the screen that asked for it. Tests should also be able to press back, or let a screen finish itself, and have the screen underneath come back through restart and resume. Teardown must still close everything cleanly.

Today `startNext` reads the next started intent from the shadow of `from`, checks its class and hands it to `start`. `start` builds a controller, runs `setup()`, keeps the controller in `controllers` and idles for 100 ms. Nothing ever happens to `from`. After `startNext(activity, VerticalVideoActivity.class)`, which the home feed test does, the main activity is still resumed while the player sits on top of it. On a device the main activity would first get `onPause`, and `onStop` once the player is showing. Any code in the app that stops work in those callbacks is never exercised, and neither is the work it restarts later.

The other half is just as missing. No helper takes a test back. When a test presses back on the player, the player may finish, but nothing destroys it and nothing brings the main activity to the front again. Whatever a screen does in `onRestart` or `onResume` to refresh itself cannot be reached from a test. The mine screen shows counters such as `mine_collect_num` and opens rows into other screens. It is the kind of screen that likely relies on a resume to refresh, so this gap matters there.

I keep the change at the point where one activity really starts another, which is `startNext`, and leave `start` alone. A call to `start` is a fresh launch with an intent the test builds itself. The main activity test launches that way, and there is no "previous" screen that should be covered. If `start` paused whatever was last in `controllers`, two independent launches in one test would interfere for no reason. `startNext` already names the asking activity, so it knows exactly which one to cover.

For `startNext` to cover the asker, it needs that activity's controller. A small private lookup walks `controllers` and returns the one whose `get()` is the given activity, or null. When a controller is found and is not already covered, the asker is paused before `start` runs. After `start` returns, the asker is stopped and the base idles another 100 ms, so posted work from `onStop` runs. That matches the system's order: old `onPause`, then create/start/resume of the new one, then old `onStop`. The new controller is the last one in `controllers` once `start` returns. I record it in a map from each started controller to the controller of the activity that opened it. A set remembers which controllers are currently stopped underneath another.

That set matters because the lifecycle calls must not be repeated. The teardown in `stopAll` runs `pause().stop().destroy()` on every controller that is not destroyed. Pausing and stopping an activity that is already stopped would send it callbacks out of order. So teardown checks the set: a covered controller only gets `destroy()`, and every other controller gets the full chain it gets today. The loop still runs from the last controller to the first, so the covering activity goes down before the one beneath it.

Going back takes two helpers. The first, `returnFrom`, handles an activity that has already finished itself, for instance after saving. It fails the test if the activity is not finishing, if the test did not start it, or if it is already destroyed, since any lifecycle call on a destroyed activity would be wrong. It then pauses the finishing activity. Next it takes the opener out of the map and, if the opener is still alive and in the stopped set, runs `restart().resume()` on it. It then stops and destroys the finishing one and idles 100 ms. Robolectric's `restart()` goes through the platform's `performRestart`, which also starts the activity, so `restart().resume()` gives `onRestart`, `onStart` and `onResume` in that order. The return value is the opener's activity, or null when the finished activity had no recorded opener, for example one launched with `start`.

The second helper, `back`, calls `onBackPressed()` on the given activity, idles 100 ms, and hands over to `returnFrom` if the activity is now finishing. If it did not finish, `back` returns the same activity. That covers screens that treat a first back press as a warning, like a "press again to exit" toast, and the test can then check the toast with `lastToast()`.

Some edge cases need handling. One is an activity that opened something and is then asked to go back while still covered. There `stopped.remove(controller)` is true, so I skip the pause and the stop and only destroy it. Another is a test that calls `startNext` twice from the same activity without coming back in between. The asker is then already in the stopped set, so it is not paused or stopped again, but the new activity still records it as its opener. A third is an opener that is alive but not stopped. That should not happen through these helpers, but if it does I return it without replaying restart, rather than sending `onRestart` to a resumed activity.

I considered delivering results too, through the shadow's result-receiving call, so that `setResult` on the closing screen would reach `onActivityResult` beneath it. That call depends on the opener having used `startActivityForResult` with the very intent `startNext` consumed, and it throws when there is no match. It would make `back` fail on every ordinary screen. Results stay out of this change; returning to the front is what the tests need now.

Here is what the home feed test gets now versus after. Today, after `startNext(activity, VerticalVideoActivity.class)`, the main activity is resumed, and teardown runs pause, stop and destroy on the player, then pause, stop and destroy on the main activity. With the change, the main activity is paused before the player's `setup()` and stopped after it. Teardown then runs pause, stop and destroy on the player but only destroy on the main activity. The player test still drags its pager and idles as before. The one thing it sees differently is that the screen underneath is no longer live, which is what a device would do.

Take a second example, where a test calls `back(player)` and the player finishes on back. The player is paused, the main activity gets restart, start and resume, and the player is stopped and destroyed. `back` returns the main activity, which is no longer in the stopped set, so teardown gives it the full `pause().stop().destroy()` and skips the destroyed player. If the player did not finish, `back` returns the player untouched and nothing else changes.

Other tests are affected in the same way as the home feed test. Each activity a test opens with `startNext` now covers its asker. Activities opened with `start` behave exactly as today. Every existing helper keeps its signature, and the new helpers only add calls, so all current calls still compile.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `ArrayList` and `List` already there. The comment on `startNext` has to say that the asker is now covered, or it would describe the old behaviour.

A test of these helpers should pin down a few things. After `startNext` the asker reports paused and stopped states, and `back` on a screen that finishes returns the asker in a resumed state. `returnFrom` on a screen that has not finished fails. Teardown must not break when a test ends with a screen still covered.

@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +53,10 @@
 
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Activities that another one has covered, paused and stopped until it goes away. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** For each activity started by another, the controller of the one that started it. */
+    private final Map<ActivityController<?>, ActivityController<?>> openers = new HashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -61,7 +69,11 @@
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = controllers.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (stopped.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         server.stop();
@@ -75,13 +87,79 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one asked for, checking its class. */
+    /**
+     * Starts the activity that the given one asked for, checking its class. The asking activity is
+     * paused and stopped around the start, as the system would when it is covered, until it is
+     * brought back by {@link #back} or {@link #returnFrom}.
+     */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return start(type, intent);
+        ActivityController<?> opener = controllerOf(from);
+        boolean cover = opener != null && !stopped.contains(opener);
+        if (cover) {
+            opener.pause();
+        }
+        T next = start(type, intent);
+        ActivityController<?> started = controllers.get(controllers.size() - 1);
+        if (opener != null) {
+            openers.put(started, opener);
+        }
+        if (cover) {
+            opener.stop();
+            stopped.add(opener);
+            idle(100);
+        }
+        return next;
+    }
+
+    /**
+     * Presses back on the given activity. If that finishes it, it is taken down and the activity
+     * that started it comes back to the front, which is returned; otherwise the given one is.
+     */
+    protected Activity back(Activity top) {
+        top.onBackPressed();
+        idle(100);
+        return top.isFinishing() ? returnFrom(top) : top;
+    }
+
+    /**
+     * Takes down an activity that has finished itself and brings the one that started it back
+     * through restart and resume, as the system would. Returns that activity, or null if the
+     * finished one was not started through {@link #startNext}.
+     */
+    protected Activity returnFrom(Activity top) {
+        if (!top.isFinishing()) {
+            fail(top.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> controller = controllerOf(top);
+        if (controller == null) {
+            fail(top.getClass().getSimpleName() + " was not started by the test");
+        }
+        if (controller.get().isDestroyed()) {
+            fail(top.getClass().getSimpleName() + " is already destroyed");
+        }
+        boolean covered = stopped.remove(controller);
+        if (!covered) {
+            controller.pause();
+        }
+        ActivityController<?> opener = openers.remove(controller);
+        Activity front = null;
+        if (opener != null && !opener.get().isDestroyed()) {
+            if (stopped.remove(opener)) {
+                opener.restart().resume();
+            }
+            front = opener.get();
+        }
+        if (covered) {
+            controller.destroy();
+        } else {
+            controller.stop().destroy();
+        }
+        idle(100);
+        return front;
     }
 
     /** Logs the device in as a seeded user through the app's own API. */
@@ -221,4 +299,14 @@
         idle(100);
         return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
     }
+
+    /** The controller that started the given activity, or null if the test did not start it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
